The quest of the day pays the same reward whether a player claims it every day or only now and then. Nothing rewards coming back on consecutive game days, and a regular player cannot tell how long their run is. Claiming the daily quest on back-to-back game days should build a streak that raises its coin reward, up to a sensible cap. The streak should break after a missed or unclaimed day. The claim message should show the current run. The client should show the raised amount without any change to the state it receives.

Today the daily quest is rebuilt inside daily() whenever the stored tag has another revision, has no day, or holds a stale day. The rebuild starts from a fresh CompoundTag. The only thing it carries over from the old tag is the done flag, and only when the stored day equals the current day. So nothing about earlier days survives once the day rolls over. claimDaily() then pays dailyCoins(p, t), which simply returns the stored rbase. A player who claims every day and a player who claims once a week get exactly the same amount, and nothing in the stored data could tell them apart.

To reward regular play I need one new piece of state: a count of earlier consecutive days whose quest was claimed. It belongs in the daily tag next to day, done and the rest. That tag is already per player, and the rebuild already looks at the old tag before replacing it. Adding a key to a CompoundTag is additive. Old tags simply read it as 0 through getIntOr, so nothing already saved breaks.

The carry-over rules mirror how done is already treated. If the old tag is for the same day, so only the revision differs, the streak is kept as it is. If the old tag is for exactly day - 1 and its done flag is set, the streak grows by one. In every other case it falls back to 0. That covers a skipped day, an unclaimed yesterday, a missing day key, and a clock set backwards so that the old day is larger than today. I compute this right after the existing done line, while t still refers to the old tag, and store it with putInt after the fresh tag gets its done flag.

I chose to let the streak count only earlier days and leave it untouched by the claim itself. The alternative the code suggests is to bump the streak inside claimDaily. But claimDaily stores the tag and then the client is sent dailyCoins for the rest of the day. If the claim raised the streak, the amount shown after claiming would jump above what was actually paid. Keeping the bump in the rebuild means dailyCoins gives the same number all day long, before and after the claim. The rebuild already has the old done flag and day in hand to decide the step.

The reward itself stays in dailyCoins, which already takes the tag and is the single place both payment and display read from. I keep rbase as stored. It still feeds the reservoir sampling of rcase inside daily(), so the case voucher choice and the shared per-day seed stay the same for every player. dailyCoins becomes rbase plus STREAK_PERCENT percent of rbase for each streak day, with the days clamped to STREAK_MAX and to no less than 0.

With STREAK_PERCENT at 5 and STREAK_MAX at 10, the most a streak can add is 50 percent. That keeps the daily reward in the same league as the existing jitter range of 5400 to 7200. The sum uses long integer arithmetic: base + base * days * STREAK_PERCENT / 100. rbase is a multiple of a hundred, so at 5 percent per day the bonus is always a whole multiple of five coins.

Take a day whose rbase is 6000. Under the present lines, a player on a three-day run who claims gets 6000 coins. Under the new lines, their stored streak is 3, the bonus is 6000 × 3 × 5 / 100 = 900, and they get 6900. On a 5400 day with a streak of 1, the bonus is 5400 × 5 / 100 = 270, so the claim pays 5670. With a streak of 25 the days clamp to 10, so a 6000 day pays 9000 and never more.

Now walk one player through a run. They claim on day 4, and the tag for day 4 ends with done set and streak 0. On day 5 the first call to daily() sees an old day of 4, which is day - 1, with done set, so the new tag gets streak 1. If they do not claim on day 5, then on day 6 the old tag is day 5 without done, and the streak drops to 0. If they are offline for all of day 5, the day 6 rebuild sees an old day of 4, which is not day - 1, and again resets to 0. This is what consecutive should mean.

The streak counts game days, the same days that gameDay() derives from overworld clock time. It does not count real days. That matches how the quest of the day already regenerates, so I am not introducing a second notion of a day. Time commands that jump ahead more than one day break a streak. Commands that set time back break it too. Both are acceptable and consistent with how done already behaves.

The claim message in claimDaily currently shows the fixed "Quest of the day complete!" text. When the stored streak is above 0, I show a translatable "Quest of the day complete! Streak: %s days" with streak + 1, so today's claim counts toward the run the player sees. When there is no streak, the old text stays exactly as it is, so first-time or broken-run claims look unchanged. Both paths keep the 0xFFD84A colour and the overlay flag. Component.translatable already returns a MutableComponent, so I hold it in a variable of that type before applying withStyle.

The client side needs nothing new. send() already packs dailyCoins(p, d) into the daily section of the payload, clamped to Integer.MAX_VALUE. Because the bonus lives inside dailyCoins, the client will show the raised amount without a new slot in the ExtraStatePayload numbers. Adding a slot would shift the layout the client probably reads by position. I add a short comment there so the dependence is explicit. I also extend the file header so the streak is part of the described job.

Some comments become false and have to be mended. The one in dailyCoins said the amount is the stored rbase. It now describes the streak raise and gives the 6000 with a streak of 3 example. The player argument there stays unused, and the comment keeps saying so. The header now mentions the streak.

Several things stay as they are. The perk code, the rotating quests, walk and the action switch keep their behaviour. progress() still writes only prog, so it cannot disturb the streak.

A test should pin down the carry-over rules by writing daily tags by hand and calling daily() at a chosen day. A same-day tag with a lower revision keeps its streak. A day - 1 tag with done gives streak + 1. A day - 1 tag without done gives 0. A day - 2 tag gives 0. A tag with a day in the future gives 0. A separate test should check dailyCoins: rbase 6000 with streaks 0, 3 and 25 should give 6000, 6900 and 9000, and a negative stored streak should be treated as 0. A last check should confirm that claiming does not change the stored streak, so the amount sent after the claim equals the amount paid.

@@ -4,7 +4,8 @@
  * feed progress, with walk turning fractional distance into whole units first. action handles
  * client requests to claim, double, cancel, upgrade a perk or claim the daily quest, and send
  * packs the whole state into one payload for the client. The daily quest is seeded from the game
- * day and world seed, so all players share it that day. Walked distance is the only in-memory
+ * day and world seed, so all players share it that day; claiming it on consecutive game days
+ * builds a per-player streak that raises its coin reward. Walked distance is the only in-memory
  * state, and forget clears it per player.
  */
 package com.telmelio.telmelio.common.data;
@@ -67,6 +68,12 @@
      * Centre of the daily coin reward, which daily jitters to 90–120 percent.
      */
     private static final long DAILY_COINS = 6000;
+    /**
+     * Extra daily coins per streak day, in percent of rbase; streak days beyond STREAK_MAX add
+     * nothing, so the daily reward grows by at most 50 percent.
+     */
+    private static final int STREAK_PERCENT = 5;
+    private static final int STREAK_MAX = 10;
 
     private static long gameDay(ServerPlayer p) {
         // One game day is 24000 ticks of overworld clock time.
@@ -81,6 +88,16 @@
             // The done flag survives only a same-day revision change, so a claimed reward cannot
             // be claimed again after it; a new day always starts undone.
             boolean done = t.contains("day") && t.getLongOr("day", 0) == day && t.getBooleanOr("done", false);
+            // The streak counts earlier consecutive days whose quest was claimed: it is kept on a
+            // same-day revision change, raised by one when yesterday's quest was claimed, and reset
+            // otherwise, including after a skipped day or a clock set backwards. Claiming does not
+            // change it, so the reward shown stays the same for the whole day.
+            int streak = 0;
+            if (t.contains("day") && t.getLongOr("day", 0) == day) {
+                streak = t.getIntOr("streak", 0);
+            } else if (t.contains("day") && t.getLongOr("day", 0) == day - 1 && t.getBooleanOr("done", false)) {
+                streak = t.getIntOr("streak", 0) + 1;
+            }
             // Seeded from the day and the world seed, so every player gets the same type, goal,
             // reward and case that day, while progress starts at 0 for each player.
             RandomSource r = RandomSource.create(day * 31 + p.level().getServer().overworld().getSeed());
@@ -92,6 +109,7 @@
             t.putInt("goal", DAILY_GOALS[type]);
             t.putInt("prog", 0);
             t.putBoolean("done", done);
+            t.putInt("streak", Math.max(0, streak));
             // Example: a draw of 0.5 gives 6000 × 1.05 = 6300, already a multiple of a hundred;
             // the range is 5400 to 7200.
             long amount = Math.round(DAILY_COINS * (0.9 + r.nextDouble() * 0.3) / 100.0) * 100L;
@@ -112,8 +130,11 @@
     }
 
     private static long dailyCoins(ServerPlayer p, CompoundTag t) {
-        // The player argument is unused; the amount is the stored rbase.
-        return t.getIntOr("rbase", 0);
+        // The player argument is unused; the amount is the stored rbase raised by STREAK_PERCENT
+        // for each streak day up to STREAK_MAX, so 6000 with a streak of 3 gives 6900.
+        long base = t.getIntOr("rbase", 0);
+        int days = Math.min(STREAK_MAX, Math.max(0, t.getIntOr("streak", 0)));
+        return base + base * days * STREAK_PERCENT / 100;
     }
 
     private static void claimDaily(ServerPlayer p) {
@@ -126,9 +147,12 @@
         Coins.add(p, dailyCoins(p, t));
         // An rcase of -1 means no case voucher is given.
         if (t.getIntOr("rcase", 0) >= 0) Vouchers.add(p, t.getIntOr("rcase", 0), 1);
-        PlayerMessages.display(p,
-                net.minecraft.network.chat.Component.translatable("Quest of the day complete!")
-                        .withStyle(s -> s.withColor(0xFFD84A)), true);
+        int streak = t.getIntOr("streak", 0);
+        // Today's claim counts toward the run shown, so a stored streak of 2 reads as 3 days.
+        net.minecraft.network.chat.MutableComponent msg = streak > 0
+                ? net.minecraft.network.chat.Component.translatable("Quest of the day complete! Streak: %s days", streak + 1)
+                : net.minecraft.network.chat.Component.translatable("Quest of the day complete!");
+        PlayerMessages.display(p, msg.withStyle(s -> s.withColor(0xFFD84A)), true);
     }
 
     private QuestServer() {
@@ -420,6 +444,7 @@
         nums.add(d.getIntOr("goal", 0));
         nums.add(d.getIntOr("prog", 0));
         nums.add(d.getBooleanOr("done", false) ? 1 : 0);
+        // Includes the streak bonus, so the client shows the amount claimDaily pays.
         nums.add((int) Math.min(Integer.MAX_VALUE, dailyCoins(p, d)));
         nums.add(d.getIntOr("rcase", 0));
         // With clock time 30000 the remainder is 6000, leaving 18000 ticks.
